The list of compilations under "my collections" can be replaced, extended and have its like state updated, but one compilation cannot be taken out, for example after the user un-collects it. The only way today is to rebuild and reset the whole list, so the screen needs a way to drop a single compilation by its id and redraw.

The adapter's data paths are setItems, which swaps the list, appendItems, which adds into it, and updateThumbsup, which finds a bean by the string id the like message carries and changes its flags. Nothing lets a caller remove one compilation. The collections screen already works with these string ids: it passes bundle and response ids into updateThumbsup. An un-collect result would probably arrive the same way, so the natural input for removal is the same string id, not a position.

I want a public removeItem(String id) that parses the id, removes the first bean whose getId matches, calls notifyDataSetChanged and returns whether anything was removed. I keep the linear scan that updateThumbsup uses rather than exposing a position-based remove, because callers only hold ids. I deliberately diverge on one point. updateThumbsup leaves newId at 0 when parsing fails, so a bad id could still hit a bean with id 0. For an update that is harmless. For a removal it would silently delete the wrong card, so an unparsable id, including null, returns false and matches nothing. A null items list also returns false, in line with getCount reporting zero rows for null. Like appendItems, this assumes the list supports structural change.

Removal shifts later positions. Several of the getView listeners read items.get(position) at tap time, but notifyDataSetChanged rebinds every visible row with fresh positions, so the captured positions stay consistent once the redraw happens. The class header comment lists the ways data enters and which methods call notifyDataSetChanged, so it has to mention removal too.

For example, with beans 5, 17 and 9, removeItem("17") leaves 5 and 9, returns true and redraws. Today there is no equivalent call at all. removeItem("42") returns false and does not redraw. removeItem("abc") returns false even if a bean with id 0 exists, whereas updateThumbsup("abc", …) would touch that bean. Tests should cover a match, a miss, an unparsable id, duplicate ids (only the first is removed) and the null-list case.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of compilation cards, each with a cover image, an embedded grid of collocation
  * thumbnails, a horizontally scrolling strip and author and like details. Data enters through the
- * constructor, setItems or appendItems, and like state comes back through updateThumbsup.
- * setItems, appendItems and updateThumbsup (on a match) each call notifyDataSetChanged so the list
- * rebinds. Most taps open an activity with the compilation, look or member id as a string extra.
+ * constructor, setItems or appendItems, leaves through removeItem, and like state comes back
+ * through updateThumbsup. setItems, appendItems, and removeItem and updateThumbsup (on a match)
+ * each call notifyDataSetChanged so the list rebinds. Most taps open an activity with the
+ * compilation, look or member id as a string extra.
  * Tapping the like icon or its count instead posts a message to the Handler given in setHandler.
  * The screen width read at construction sets the strip's first cell width and the scale of its
  * background fade.
@@ -132,6 +133,34 @@
             }
         }
 
+    }
+
+
+    /**
+     * Removes the first bean whose id equals the parsed id and redraws, returning whether one was
+     * removed. Unlike updateThumbsup, an unparsable id matches nothing. The list must support
+     * remove, as for appendItems.
+     */
+    public boolean removeItem(String id) {
+        int newId;
+        try {
+            newId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == newId) {
+                items.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
 
